A live completion can take almost twice as long as its caller allows. When the first attempt comes back with a 401 or a server error, the second attempt gets the complete timeout again, however much of it is already spent. Live callers pick that timeout because a late answer is of little use to them. The timeout they pass should bound both attempts together. When too little time is left for a useful second attempt, the first error should reach the caller instead, and the next live call should still start with a renewed token.

The live path sends through createChatCompletion, which takes a ready-made RequestOptions and hands the same object to every send. The first send uses the cached client. On an UnauthorizedException or an InternalServerException the code calls liveClient(true) and sends again with identical options. The timeout inside those options is a duration and not a point in time, so the second send starts counting from zero. Nothing in the function compares the time already used with what the caller asked for.

With numbers: a caller passes a timeoutMillis of 12,000, and the first attempt returns a 502 after 8,000 ms. Rebuilding the client takes, say, 200 ms. Under the present lines the second attempt may run for another 12,000 ms, so the caller can wait about 20,200 ms. The worst case is close to double the requested time, plus the rebuild. The startNanos clock already runs across all of this, but it only feeds the latency in the metric log.

That contradicts what the parameter is for. The constant CLIENT_TIMEOUT_MILLIS is described as a hard cap per live LLM request, and completeWithSchema documents timeoutMillis as the per-request timeout. Read strictly, each HTTP request does obey it. A caller, though, makes one call and knows nothing of the second request, so from its side the cap does not hold. LiveLlmClient keeps an OpenAIManager of its own and is probably the main caller affected.

I want timeoutMillis to be a budget for the whole call. For that, createChatCompletion has to receive the number instead of the finished options, because the second send needs a different duration from the first. The options are then built right where each request goes out. The three places that call it, in completeWithSchema, completeLowEffort and warmUp, simply pass their milliseconds. The public signatures stay as they are, so no caller outside has to change.

The simplest alternative is to drop the second attempt. It would bound the time, but it throws away a cheap recovery: a 401 usually comes back quickly, and a fresh token probably cures it. Another alternative is to give each attempt half of the budget. That shortens the common case, where the first attempt succeeds, to serve the rare one. Letting the first attempt have everything and the second have the remainder costs nothing when things go well.

The remainder has to be measured after the client is rebuilt, not before. liveClient(true) renews the token, which probably means a blocking read, and that time is spent from the caller's point of view too. In the 502 example, 8,200 ms are gone once the rebuild is done, so the second attempt gets 3,800 ms and the call ends at about 12,000 ms. For a 401 after 150 ms with a rebuild of 250 ms, 11,600 ms remain, which is nearly the full allowance.

There must be a floor under the remainder. A completion with a few dozen milliseconds left is practically certain to time out, and it would replace an informative server error with a timeout. A value of zero or below is worse still: a zero duration commonly means no limit at all in HTTP clients, OkHttp included, and a negative one is invalid. I set the floor at 1,000 ms as MIN_RETRY_MILLIS, next to the other client timing constants, so neither value can ever reach the second request.

Below that floor the first exception is rethrown. Suppose a 503 arrives after 11,400 ms of a 12,000 ms budget and the rebuild takes almost no time. About 600 ms remain, so the caller gets the InternalServerException with its status intact. Today the same call would go on for up to 12,000 ms more. The exception is the type a caller can already receive when the second attempt also fails with a server error, so no new kind of failure appears.

I still rebuild the client when the second attempt is skipped. The current code renews on every 401 and server error, and the next live call benefits from that. If I checked the time first and threw early, the cache would keep the rejected token, and the next call would begin with another 401 and lose part of its own budget. Rebuilding first makes the failing caller wait for one token read, which it already does today.

The function also carries its own copy of the gate handling: the isBlocked check, recordSuccess, and the inspection of a 429 for `x-should-retry`. The KDoc of guarded promises exactly this behaviour: fail fast while blocked, record a success, block the gate on such a 429, and rethrow any other error as is. Since I am rewriting the nested try anyway, the sending moves into sendWithinBudget and runs inside guarded. The retry logic then stands alone, and the 429 rule no longer has to be kept in step in this function.

For that to be equivalent, the whole sequence has to sit inside a single guarded call. A 429 from the second attempt must be judged just like one from the first, which the outer catch does today. Success must be recorded once, after whichever attempt returns. Wrapping each send separately would check the gate again between attempts, which is not the present behaviour. I extend the description of the block parameter so it says that a block may include a retry of its own.

Both catches do the same work apart from the log text, and the 401 text equals the general one with the status filled in. So both exceptions can be collected into one value, whose statusCode() feeds a single message. The existing wording stays for the case where a second attempt really goes out, though it now appears after the rebuild and not before it. Skipping gets its own warning with the remaining milliseconds, because the old sentence would claim a retry that never happens. The LiveMetric line and its clock stay as they are.

Two limits remain. The first attempt always gets the full timeoutMillis, even if obtaining the client took time beforehand, so a slow token read ahead of it can still push the total past the budget; I leave that alone, since shrinking the first attempt would change calls that succeed today. And a caller that passes less than 1,000 ms no longer gets a second attempt at all. That seems right for so short a budget, but whether any caller does this still has to be checked.

A test should use a local stub server whose answers can be delayed, probably with a small seam to direct the live client to it. With a 3,000 ms budget, a 500 after 1,500 ms followed by a hanging second answer should end near 3,000 ms, not 4,500. A 500 after 2,500 ms should produce exactly one request and surface the server error, and the following call should use a rebuilt client. A quick 401 followed by a success should return the completion and record one success, and a second-attempt 429 with `x-should-retry: false` should still block the gate.

@@ -69,6 +69,8 @@
         const val CHAT_MODEL: String = "gpt-5.2"
         /** Hard cap per live LLM request. */
         const val CLIENT_TIMEOUT_MILLIS: Long = 12_000L
+        /** A failed live request is not retried when less than this is left of its time budget. */
+        const val MIN_RETRY_MILLIS: Long = 1_000L
         /** A cached live client is rebuilt after this long, so a renewed ID token is picked up. */
         const val CLIENT_TTL_MILLIS: Long = 50L * 60_000L
         /** Lane tag of warm-up requests in the metric log. */
@@ -217,7 +219,7 @@
      * Runs one OpenAI call behind the [ProxyGate]: fails fast while the gate is blocked, records a success,
      * and blocks the gate when a 429 response carries `x-should-retry: false`. Any other error is rethrown as is.
      *
-     * @param block the OpenAI call.
+     * @param block the OpenAI call, including any retry of its own; only its final outcome counts for the gate.
      * @return the value returned by [block].
      */
     private fun <T> guarded(block: () -> T): T {
@@ -318,52 +320,64 @@
     }
 
     /**
-     * Sends one chat completion through the live client behind the [ProxyGate], retrying once with a rebuilt
-     * client on a 401 or a server error, and logs token usage and latency tagged with [lane].
+     * Sends the request once with the whole [timeoutMillis] and, after a 401 or a server error, once more
+     * with a rebuilt client and only the time still left since [startNanos]. When less than
+     * [MIN_RETRY_MILLIS] is left, the first error is rethrown instead.
+     */
+    private fun sendWithinBudget(
+        lane: String,
+        params: ChatCompletionCreateParams,
+        timeoutMillis: Long,
+        startNanos: Long
+    ): ChatCompletion {
+        val failure = try {
+            val options = RequestOptions.builder().timeout(Duration.ofMillis(timeoutMillis)).build()
+            return liveClient(false).chat().completions().create(params, options)
+        } catch (e: UnauthorizedException) {
+            e
+        } catch (e: InternalServerException) {
+            e
+        }
+
+        // The client is rebuilt even if no retry follows, so the next call has a fresh token.
+        val renewedClient = liveClient(true)
+        // Measured after the rebuild, because the token read spends time from the same budget.
+        val remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000
+        if (remainingMillis < MIN_RETRY_MILLIS) {
+            Logger2.warn(
+                "[LiveLlm] lane=%s HTTP %d, not retrying with %d ms left",
+                lane,
+                failure.statusCode(),
+                remainingMillis
+            )
+            throw failure
+        }
+
+        Logger2.warn(
+            "[LiveLlm] lane=%s HTTP %d, renewing the ID token and retrying once",
+            lane,
+            failure.statusCode()
+        )
+        // Any failure of the retry propagates to the caller.
+        val retryOptions = RequestOptions.builder().timeout(Duration.ofMillis(remainingMillis)).build()
+        return renewedClient.chat().completions().create(params, retryOptions)
+    }
+
+    /**
+     * Sends one chat completion through the live client behind the [ProxyGate], with [timeoutMillis] as the
+     * budget for the first attempt and its one retry together, and logs token usage and latency tagged
+     * with [lane].
      */
     private fun createChatCompletion(
         lane: String,
         params: ChatCompletionCreateParams,
-        requestOptions: RequestOptions
+        timeoutMillis: Long
     ): ChatCompletion {
         // The clock starts before the gate check, so the logged latency includes any retry.
         val startNanos = System.nanoTime()
-        if (ProxyGate.isBlocked()) {
-            throw ProxyGate.blockedError()
-        }
-
-        // The outer catch sees a RateLimitException from either the first attempt or the retry.
-        val completion = try {
-            try {
-                liveClient(false).chat().completions().create(params, requestOptions)
-            } catch (e: UnauthorizedException) {
-                Logger2.warn("[LiveLlm] lane=%s HTTP 401, renewing the ID token and retrying once", lane)
-                // Rebuilds the client with a fresh token and tries once more; a second 401
-                // propagates to the caller.
-                liveClient(true).chat().completions().create(params, requestOptions)
-            } catch (e: InternalServerException) {
-                Logger2.warn(
-                    "[LiveLlm] lane=%s HTTP %d, renewing the ID token and retrying once",
-                    lane,
-                    e.statusCode()
-                )
-                // Server errors get the same single rebuild-and-retry; any failure of the retry
-                // propagates, except a 429, which goes to the outer handler.
-                liveClient(true).chat().completions().create(params, requestOptions)
-            }.also { ProxyGate.recordSuccess() }
-        } catch (e: RateLimitException) {
-            val headers: Headers = e.headers()
-            // A 429 with "x-should-retry: false" means the daily cap is spent.
-            val dailyLimitReached = headers.names().any { name ->
-                name.equals("x-should-retry", ignoreCase = true) &&
-                    headers.values(name).any { value -> value.trim().equals("false", ignoreCase = true) }
-            }
-            if (dailyLimitReached) {
-                Logger2.warn("openai_proxy: daily limit reached")
-                throw ProxyGate.blockedError(e)
-            }
-
-            throw e
+        // Both attempts run inside one guarded call, so a 429 from either is handled the same way.
+        val completion = guarded {
+            sendWithinBudget(lane, params, timeoutMillis, startNanos)
         }
 
         // Integer division truncates, so 1,530,900,000 ns logs as 1530 ms.
@@ -404,7 +418,7 @@
      *
      * @param user one user message, used as is.
      * @param lane the tag of the metric log, defaults to the schema name.
-     * @param timeoutMillis the per-request timeout.
+     * @param timeoutMillis the time budget of the call, shared by the first attempt and its one retry.
      * @return the output text, `null` if the response has no content.
      */
     fun completeWithSchema(
@@ -441,13 +455,14 @@
         val completion = createChatCompletion(
             lane,
             params,
-            RequestOptions.builder().timeout(Duration.ofMillis(timeoutMillis)).build()
+            timeoutMillis
         )
         return completion.choices().lastOrNull()?.message()?.content()?.orElse(null)
     }
 
     /**
      * Runs one low-reasoning-effort completion without a response schema on the live client.
+     * [timeoutMillis] is the time budget of the call, shared by the first attempt and its one retry.
      *
      * @return the output text, `null` if the response has no content.
      */
@@ -472,7 +487,7 @@
         val completion = createChatCompletion(
             lane,
             params,
-            RequestOptions.builder().timeout(Duration.ofMillis(timeoutMillis)).build()
+            timeoutMillis
         )
         return completion.choices().lastOrNull()?.message()?.content()?.orElse(null)
     }
@@ -496,7 +511,7 @@
             createChatCompletion(
                 WARM_LANE,
                 params,
-                RequestOptions.builder().timeout(Duration.ofMillis(CLIENT_TIMEOUT_MILLIS)).build()
+                CLIENT_TIMEOUT_MILLIS
             )
             true
         } catch (e: Exception) {
